When one of these helper tests fails, the report says little about which case broke. The byte-array checks print single elements as signed decimals, so 0xff shows up as -1. The null checks do not show what came back instead. The MAC loop does not say which address failed. The advertising-record checks do not show the record. The logger test only reports a count, not the messages that were logged. Every failure should name the input it checked and show byte data as hex, so a red run can be diagnosed without re-running it under a debugger.

This class exercises the small helpers: hex conversions, MAC parsing, device-type lookup in an advertising record, the running-service check and the logger. Almost every assertion in it is bare, with no message. That is fine while everything passes. When something fails, the output is only a JUnit expected/actual pair with nothing to tie it to an input.

The worst cases are the byte arrays. assertArrayEquals on a byte[] reports the first differing index and the two elements as Java bytes, which are signed. A wrong 0xff reads as -1, and 0xbc reads as -68. Someone comparing that against the hex literals in the test has to convert by hand. The assertNull checks on hexStringToByteArray("0g") and on getMacBytes("A4:C1:38:01:02") are weaker still. A failure says only that the value was not null, and not which bytes the helper produced instead.

The MAC round trip runs in a loop over two addresses. If getMacString(getMacBytes(mac)) comes back wrong, the failure shows the expected and actual strings. It does not show the intermediate bytes. Those bytes are exactly what decides whether the parser or the formatter is at fault.

The device-type test builds a 31-byte record by hand, with the pattern at offset 5 and the type at index 20. If getDevType returns -1 where 7 is expected, the reader cannot see the record the helper was given. They have to rebuild it mentally from the arraycopy call. The same applies to the two -1 cases, which look identical in a failure report.

The logger test asserts logs.size() == 1. If the logger ignores the enable flag, the count is 2. If it drops the formatted call, the count is 0. Either way the report gives only the number. It does not show whether "hidden" leaked through or what text was written. The test also only infers that the first call was dropped from the final count. It never checks directly that nothing was logged before enable.

I keep every existing check exactly as strict as it is. I only attach messages and show data in a readable form. For byte arrays I add a small helper that still calls assertArrayEquals, so the comparison itself does not change. Its message holds a label plus both arrays rendered as hex. A companion method renders a byte[] as hex, or as the word null, by calling StringUtils.bytes2HexString. That is the same helper the first assertion already pins down to lower-case, two-digit output. I considered comparing the hex strings instead of the arrays, since JUnit would then print a readable diff for free. But that would make the array checks depend on bytes2HexString being correct, which loosens them. Keeping assertArrayEquals and only enriching the message avoids that.

For the null checks, I store the result in a local first. The message can then show hex(result), and the assertion still tests the same value. For the MAC loop, I keep the parsed bytes in a local as well. The message names the address and its bytes, and getMacString still receives exactly what getMacBytes returned. For the device-type checks, I compute the record's hex once and name it in each message. The running-service checks get messages that name the class and the package it is expected to run under.

In the logger test, I add one sharper case: right after the "hidden" call, the captured logs for the tag must be empty. The message lists whatever was captured. The final count check also lists the captured items, each as its priority and message text. The comment above the first call says it is dropped, so I extend it to say that the new check confirms this. A helper turns the list of ShadowLog.LogItem into text. It reads only the public type and msg fields; the test already reads msg. The empty check relies on getLogsForTag returning an empty list, not null, for a tag with nothing logged. That is probably how the Robolectric version behind RuntimeEnvironment.getApplication behaves, but it still has to be checked.

Here are two examples. Suppose hexStringToByteArray("abc") wrongly returned 0a bd. Today JUnit reports only that the arrays first differed at element [1], with expected -68 and actual -67. With the new message it reads hexStringToByteArray("abc"): expected 0abc but got 0abd, and then the same JUnit detail. For the device-type test, the record renders as 00000000000102030404000100000000000000000700000000000000000000. A failing lookup then shows the pattern starting after five zero bytes and the 07 at index 20. Nobody has to reconstruct it.

For edge cases: the hex method has to accept null, because the null assertions pass the value they expect to be null, and calling bytes2HexString on null may throw. The messages are built eagerly, so the hex method also runs on passing inputs. That is cheap for arrays this small. If getMacBytes wrongly returned null in the round-trip loop, hex prints null and getMacString behaves as it does today. The hexToTen and getDevType calls keep using assertEquals with a message, through the long overload, just as the bare versions did. The random-string assertion already carries the string as its message, so it stays as it is.

The class comment describes what the tests check. I add a sentence saying that failure messages name the input and show byte arrays as hex. That way the helpers at the bottom of the class have a stated reason to exist.

@@ -3,7 +3,8 @@
  * MAC text to bytes and back, reading a device type out of an advertising record, finding a
  * running service by class name, and a logger that writes nothing until it is enabled. Each test
  * builds its own inputs. Only the running-service test and the logger test touch Android state,
- * through Robolectric's ActivityManager and log shadows.
+ * through Robolectric's ActivityManager and log shadows. Failure messages name the input that was
+ * checked, and byte arrays are shown as hex text, so a failing run says which case broke.
  */
 package com.telink.util;
 
@@ -31,16 +32,17 @@
 
     @Test
     public void stringUtilsConvertHexBytesAndDecimal() {
-        assertEquals("0aff", StringUtils.bytes2HexString(new byte[]{0x0a, (byte) 0xff}));
-        assertArrayEquals(new byte[]{0x0a, (byte) 0xff, 0x7f}, StringUtils.hexStringToByteArray("0aFF7f"));
+        assertEquals("bytes2HexString of 0a ff", "0aff", StringUtils.bytes2HexString(new byte[]{0x0a, (byte) 0xff}));
+        assertHexBytes("hexStringToByteArray(\"0aFF7f\")", new byte[]{0x0a, (byte) 0xff, 0x7f}, StringUtils.hexStringToByteArray("0aFF7f"));
         // An odd-length string is read as if it had a leading zero, so "abc" gives 0a bc.
-        assertArrayEquals(new byte[]{0x0a, (byte) 0xbc}, StringUtils.hexStringToByteArray("abc"));
+        assertHexBytes("hexStringToByteArray(\"abc\")", new byte[]{0x0a, (byte) 0xbc}, StringUtils.hexStringToByteArray("abc"));
         // A character outside 0-9 and a-f makes the answer null rather than a partial array.
-        assertNull(StringUtils.hexStringToByteArray("0g"));
-        assertEquals(31, StringUtils.hexToTen("1f"));
+        byte[] invalid = StringUtils.hexStringToByteArray("0g");
+        assertNull("hexStringToByteArray(\"0g\") gave " + hex(invalid), invalid);
+        assertEquals("hexToTen(\"1f\")", 31, StringUtils.hexToTen("1f"));
         // An empty string reads as 0.
-        assertEquals(0, StringUtils.hexToTen(""));
-        assertEquals("1f", StringUtils.tenToHex("31"));
+        assertEquals("hexToTen of an empty string", 0, StringUtils.hexToTen(""));
+        assertEquals("tenToHex(\"31\")", "1f", StringUtils.tenToHex("31"));
         String random = StringUtils.getRandomString(32);
         assertTrue(random, random.matches("[a-zA-Z0-9]{32}"));
     }
@@ -48,12 +50,15 @@
     @Test
     public void macTextAndBytesRoundTrip() {
         for (String mac : new String[]{"a4:c1:38:01:02:ff", "00:11:22:33:44:55"}) {
-            assertEquals(mac, MyUtils.getMacString(MyUtils.getMacBytes(mac)));
+            byte[] bytes = MyUtils.getMacBytes(mac);
+            assertEquals("round trip of " + mac + " through bytes " + hex(bytes), mac, MyUtils.getMacString(bytes));
         }
         // Upper-case hex parses to the same bytes as lower case.
-        assertArrayEquals(new byte[]{(byte) 0xa4, (byte) 0xc1, 0x38, 1, 2, (byte) 0xff}, MyUtils.getMacBytes("A4:C1:38:01:02:FF"));
+        assertHexBytes("getMacBytes(\"A4:C1:38:01:02:FF\")",
+                new byte[]{(byte) 0xa4, (byte) 0xc1, 0x38, 1, 2, (byte) 0xff}, MyUtils.getMacBytes("A4:C1:38:01:02:FF"));
         // Five groups instead of six give null.
-        assertNull(MyUtils.getMacBytes("A4:C1:38:01:02"));
+        byte[] shortMac = MyUtils.getMacBytes("A4:C1:38:01:02");
+        assertNull("getMacBytes of five groups gave " + hex(shortMac), shortMac);
     }
 
     @Test
@@ -67,8 +72,10 @@
         // service is not because it is absent from the list.
         shadowOf(context.getSystemService(ActivityManager.class)).setServices(List.of(own, other));
 
-        assertTrue(MyUtils.isWorked(context, "com.evtenor.uniapp.LightService"));
-        assertFalse(MyUtils.isWorked(context, "com.other.OtherService"));
+        assertTrue("isWorked should find com.evtenor.uniapp.LightService running under " + context.getPackageName(),
+                MyUtils.isWorked(context, "com.evtenor.uniapp.LightService"));
+        assertFalse("isWorked should ignore com.other.OtherService, which runs under com.other",
+                MyUtils.isWorked(context, "com.other.OtherService"));
     }
 
     @Test
@@ -82,23 +89,46 @@
         // The type byte sits 15 bytes after the start of the pattern, at index 20.
         record[5 + 15] = 7;
 
-        assertEquals(7, DevUtils.getDevType("06:05:04:03:02:01", record));
+        String recordHex = hex(record);
+        assertEquals("type byte at index 20 of record " + recordHex, 7, DevUtils.getDevType("06:05:04:03:02:01", record));
         // Changing only the last MAC byte breaks the match, so the answer is -1.
-        assertEquals(-1, DevUtils.getDevType("06:05:04:03:02:09", record));
+        assertEquals("MAC ending in 09 against record " + recordHex, -1, DevUtils.getDevType("06:05:04:03:02:09", record));
         // A 10-byte record is too short to hold the pattern and the type, so it also gives -1.
-        assertEquals(-1, DevUtils.getDevType("06:05:04:03:02:01", new byte[10]));
+        assertEquals("10-byte record", -1, DevUtils.getDevType("06:05:04:03:02:01", new byte[10]));
     }
 
     @Test
     public void byoneLoggerIsSilentUntilEnabled() {
-        // This call comes before enable, so it is dropped. The one item counted below comes from
-        // the formatted call, where "%s %d" with "shown" and 1 gives "shown 1".
+        // This call comes before enable, so it is dropped, which the first check confirms. The one
+        // item counted below comes from the formatted call, where "%s %d" with "shown" and 1 gives
+        // "shown 1".
         ByoneLogger.e("LoggerTest", "hidden");
+        List<ShadowLog.LogItem> before = ShadowLog.getLogsForTag("LoggerTest");
+        assertTrue("logged before enable: " + describeLogs(before), before.isEmpty());
         ByoneLogger.enable(true);
         ByoneLogger.e("LoggerTest", "%s %d", "shown", 1);
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LoggerTest");
-        assertEquals(1, logs.size());
+        assertEquals("logged after enable: " + describeLogs(logs), 1, logs.size());
         assertEquals("shown 1", logs.get(0).msg);
     }
+
+    private static void assertHexBytes(String label, byte[] expected, byte[] actual) {
+        assertArrayEquals(label + ": expected " + hex(expected) + " but got " + hex(actual), expected, actual);
+    }
+
+    private static String hex(byte[] bytes) {
+        return bytes == null ? "null" : StringUtils.bytes2HexString(bytes);
+    }
+
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("priority ").append(item.type).append(" \"").append(item.msg).append('"');
+        }
+        return text.append(']').toString();
+    }
 }
